Graphics can only replace its clip: there is no way to ask what the clip currently is, and no way to narrow it to a sub-rectangle. A routine that wants to draw inside a panel cannot intersect with the clip its caller set, and it cannot put the caller's clip back afterwards, because it never learns what that clip was. MIDP code expects both the clip intersection and the clip getters (getClipX, getClipY, getClipWidth, getClipHeight, clipRect). A fresh Graphics should report its whole bitmap as the clip.

The only clip operation today is setClip. It restores the canvas to clipSave, takes a new save and calls canvas.clipRect with the given rectangle, so each call throws away the previous clip and installs the new one. Sizes are clamped with Math.max(0, …), so a negative width or height gives an empty rectangle. Nothing about the rectangle is kept anywhere except inside the Android canvas, and the Android canvas does not hand it back in the terms MIDP uses.

That leaves two gaps, and they are really one gap. First, the clip is write-only. GameRenderer sets a clip, and any helper called under it has no way to find out what it is. Second, there is no intersecting clip, so a helper that wants to limit itself to a panel has to call setClip. That widens the clip whenever the panel reaches past what the caller allowed, and it leaves the caller's clip lost. MIDP's clipRect plus the four clip getters cover exactly this need: narrow, then read back, then restore with setClip.

The cause is simple: Graphics does not remember its clip. So the core of the work is four int fields, clipX, clipY, clipWidth and clipHeight, next to clipSave. Every path that changes the clip has to update them. Both setClip and the new clipRect end up doing the same canvas dance of restoreToCount, save and clipRect. So I pull that into one private applyClip that records the rectangle and installs it. Then the fields and the canvas cannot drift apart.

I considered asking the Android canvas for its clip bounds instead of keeping fields. I am not doing that. Its bounds come back in its own rounding and it has no notion of a width clamped to zero. Keeping the MIDP rectangle ourselves is both exact and cheap. For the same reason clipRect does not call canvas.clipRect on top of the existing save to intersect there. It works out the intersection itself and replaces the clip through applyClip. That keeps the rule from the clipSave comment, that each new clip replaces the last one on a single save level. It also means the recorded rectangle is always the one actually in force.

The initial state matters. Canvas builds its Graphics once over its frame, and Image builds a fresh Graphics over a mutable bitmap. Before anyone calls setClip, the drawable area is the whole bitmap. So the constructor sets clipWidth and clipHeight from bitmap.getWidth() and bitmap.getHeight() and leaves clipX and clipY at zero. It does not need to clip the canvas, because the bitmap already bounds it. The constructor keeps its signature, so both of those callers compile unchanged.

setClip keeps its meaning: it replaces the clip, and a negative size leaves nothing drawable. I pass Math.max(0, width) and Math.max(0, height) into applyClip, which calls canvas.clipRect(x, y, x + width, y + height). That is the same rectangle the present code clips to. The only difference is that the clamped size is now also recorded, so getClipWidth after setClip(5, 5, -3, 10) reports 0 rather than -3.

clipRect takes the larger of the two left edges and the larger of the two top edges. It takes the smaller of the two right edges and the smaller of the two bottom edges, with the incoming size clamped to zero the same way setClip clamps it. The width and height of the result are clamped to zero again, because rectangles that do not meet give a right edge left of the left edge. In that case the clip becomes empty at the computed corner, and that is all MIDP asks for. The call can only narrow the clip and never widens it, which is its whole point next to setClip.

Take a 320 by 240 frame as an example. Today, a helper that wants to stay inside (10, 10, 50, 50) and then inside (40, 40, 100, 100) can only call setClip twice. The second call leaves pixels 40 to 139 drawable in both directions, far outside the first rectangle. With the change, clipRect(10, 10, 50, 50) on a fresh Graphics gives left 10, top 10, right min(320, 60) = 60 and bottom min(240, 60) = 60, so the clip is (10, 10, 50, 50). A following clipRect(40, 40, 100, 100) gives left 40, top 40, right min(60, 140) = 60 and bottom 60, so the clip becomes (40, 40, 20, 20). A following clipRect(100, 100, 10, 10) instead gives left 100 and right min(60, 110) = 60, so the width is clamped to 0 and nothing is drawable.

The getters simply return the recorded fields. This is the rectangle as last set or narrowed, not a rectangle cut back to the bitmap. If a caller sets a clip reaching past the frame, it reads back what it set, and the result is symmetric with setClip for save-and-restore use. Drawing is still bounded by the bitmap either way. A clipRect after such a setClip intersects with the recorded rectangle, and that gives the same drawable pixels as intersecting with the bitmap-cut one.

Nothing else in the class reads the clip. drawRegion does its own save and restore around a matrix concat, and that nests inside the clip save level without touching it. The drawing methods never change the clip, so no other method needs to change. The clipSave comment stays true, since applyClip is still the one place where a clip replaces the last. I do not change the setClip comment either, because its behaviour is the same.

One limit I accept: clipX + clipWidth and x + width are plain int sums, so absurd coordinates near Integer.MAX_VALUE could overflow. The present setClip already forms x + width the same way, and game code passes screen-sized values, so I keep the arithmetic in the file's existing style.

A test should pin down four things. A fresh Graphics reports (0, 0, bitmap width, bitmap height). setClip with a negative size reports a zero size and draws nothing. Two nested clipRect calls report their intersection, as in the example above, and a fill covering the whole frame only touches pixels inside that intersection. Disjoint rectangles give a zero width or height, and a later setClip restores the earlier clip exactly.

@@ -49,10 +49,17 @@
 	private Font font;
 	/** The save count to restore before a new clip, so a clip replaces the last one. */
 	private int clipSave;
+	/** The clip as last set or narrowed; at first the whole bitmap. Sizes are never negative. */
+	private int clipX;
+	private int clipY;
+	private int clipWidth;
+	private int clipHeight;
 
 	Graphics(Bitmap bitmap) {
 		canvas = new android.graphics.Canvas(bitmap);
 		clipSave = canvas.save();
+		clipWidth = bitmap.getWidth();
+		clipHeight = bitmap.getHeight();
 		fill.setAntiAlias(false);
 		stroke.setAntiAlias(false);
 		text.setAntiAlias(false);
@@ -86,9 +93,39 @@
 	 * Replaces the clip; an empty or negative size leaves nothing drawable.
 	 */
 	public void setClip(int x, int y, int width, int height) {
-		canvas.restoreToCount(clipSave);
-		clipSave = canvas.save();
-		canvas.clipRect(x, y, x + Math.max(0, width), y + Math.max(0, height));
+		applyClip(x, y, Math.max(0, width), Math.max(0, height));
+	}
+
+	/**
+	 * Narrows the clip to its intersection with the given rectangle; it never widens it, and a
+	 * rectangle that does not meet the clip leaves nothing drawable.
+	 */
+	public void clipRect(int x, int y, int width, int height) {
+		final int left = Math.max(clipX, x);
+		final int top = Math.max(clipY, y);
+		final int right = Math.min(clipX + clipWidth, x + Math.max(0, width));
+		final int bottom = Math.min(clipY + clipHeight, y + Math.max(0, height));
+		applyClip(left, top, Math.max(0, right - left), Math.max(0, bottom - top));
+	}
+
+	/** The clip's left edge, as last set or narrowed. */
+	public int getClipX() {
+		return clipX;
+	}
+
+	/** The clip's top edge, as last set or narrowed. */
+	public int getClipY() {
+		return clipY;
+	}
+
+	/** The clip's width, never negative. */
+	public int getClipWidth() {
+		return clipWidth;
+	}
+
+	/** The clip's height, never negative. */
+	public int getClipHeight() {
+		return clipHeight;
 	}
 
 	/**
@@ -194,6 +231,19 @@
 		return x;
 	}
 
+	/**
+	 * Records the clip and puts it in place of the canvas's last one; sizes are already clamped.
+	 */
+	private void applyClip(int x, int y, int width, int height) {
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		canvas.restoreToCount(clipSave);
+		clipSave = canvas.save();
+		canvas.clipRect(x, y, x + width, y + height);
+	}
+
 	private static int anchorY(int y, int height, int anchor) {
 		if ((anchor & VCENTER) != 0)
 			return y - height / 2;
